The placement block can only put children in the top-left corner: kinds 0, 1 and 4 to 7 place every Placeable at (0,0), with no way to ask for another point. A layout that wants its children inset by some padding has to write its own placement block. Let whoever builds the block choose one shared x and y for those kinds. Blocks built from a list and a kind alone must keep placing at (0,0). Asking for a non-zero point with any other kind should fail with an IllegalArgumentException when the block is built, not be silently ignored.

PlaceChildrenLambda receives a list of measured children and a kind, and six of its kinds do one job: hand every Placeable to the layout at the same point. That point is fixed at (0,0). Kind 0 holds it in a local called origin, kind 6 in locals x and y, and kinds 1, 4, 5 and 7 write the zeros straight into the call. The constructor takes only the list and the kind, so nothing a caller passes can reach those coordinates.

The need follows from that. A measure policy that reserves padding around its content measures the children smaller and then wants them all shifted by the same amount. Today it cannot use this block for the second half of that job, although the loop it needs is already here and only the two numbers are wrong. It has to carry its own copy of the loop. A shared origin is the smallest thing that removes that limit.

I give the class two public final ints, originX and originY, and a second constructor that takes them after the list and the kind. The existing constructor delegates to it with 0 and 0. I prefer this to widening the existing constructor because the two-argument form is in use: UndefinedIntrinsicsMeasurePolicy builds kind 0 that way, BoxMeasurePolicy builds kind 5, and PairedCallback builds kind 2. All three must compile as they are and get the placement or lookup they get now.

Another route is a new kind number for placing at an origin. I reject it because the kinds already differ in how they place: 0 goes through place, 1 and 4 through placeWithLayer, and 5 to 7 through placeRelative. One new kind would have to pick a single call, and covering all three would need three new kinds with near-copies of existing loops. Where the children go and which call puts them there are separate choices, so the origin belongs beside the kind and not inside it.

I also consider a single packed long, since lazy items carry packed offsets. For these six kinds it gains nothing. The place, placeWithLayer and placeRelative calls all take x and y as separate ints here, so a packed value would be taken apart again at each call, and a caller would have to pack it first. Two ints match what is passed on and are easier to read where the block is built.

Kind 3 stays out. The class comment says it adds each item's offset to its container offset, so a lazy item already has its own means of being shifted as a whole. A third term from the block would give two ways to express the same shift, and it would be easy to apply both by mistake. The default kind calls its elements as functions, and kind 2 only fetches one element, so neither has any coordinates to move.

That leaves the question of what a non-zero origin means for those remaining kinds. Ignoring it would be the quietest answer, but a caller who asks for (0,16) with kind 3 would then see content in the wrong place with no hint why. I make the constructor throw IllegalArgumentException with the kind in the message. The failure then comes where the wrong argument is written, not later when the layout invokes the block.

The check lets (0,0) through for every kind. It has to, because the two-argument constructor arrives there with zeros and kind 2 is built that way in PairedCallback. It also means the four-argument form with zeros is exactly the two-argument form, which is a simple rule to document. The set of accepted kinds sits in a small private switch, placesAtOrigin, so a future kind is refused an origin until someone lists it on purpose.

Take a list of two children, kind 0. Under the present code origin is 0, and place is called with 0 and 0 for both. Built with the list and 0 under the new code, originX and originY are both 0, so place still gets 0 and 0 twice. Built with the list, 0, 12 and 8, place gets 12 and 8 for the first child and again for the second. The origin is shared: it does not accumulate, and the children still overlap as they do now.

Now take kind 3 with an origin of 0 and 16. Only y is non-zero, but the condition joins the two tests with an or, so that is enough: placesAtOrigin(3) is false and construction throws with the text "kind 3 does not place at an origin". With kind 1 and the same origin, construction succeeds and each child goes to placeWithLayer with 0, 16 and a zIndex of 0.0f. The zIndex is a separate matter and I leave it alone.

Negative values are allowed. Shifting content partly outside the layout is a reasonable thing to want, and nothing in these branches depends on the sign. For kinds 5 to 7 the point goes through placeRelative, which probably mirrors x in a right-to-left layout, while kind 0 goes through place, which probably does not. If so, a caller choosing a non-zero x should pick the kind with that in mind. I keep the note in kind 0 that contrasts the two calls, and make it speak of the origin.

Several comments become false and have to move with the code. The class comment says the six kinds place at (0,0); it should say they share one origin, which is (0,0) unless the caller picks another, and say which kinds take none. The kind 0 comment mentions (0,0) directly. The kind 1 comment speaks of what each child gets, so it is a good place to mention the shared origin next to the zIndex.

The loops themselves stay as they are, including the single size read at the start and the lastIndex form in kinds 5 and 7. Folding the similar branches together is tempting while I pass the same two fields to each, but it is not needed for this and would mix a cleanup into a feature. Reading final fields inside the loop is safe, since they cannot change between one child and the next.

A test should build each of the six kinds with a non-zero origin where x and y differ, so that a swapped pair is caught, and check that every child receives that point through the call its kind uses. It should repeat this with the two-argument constructor and expect (0,0). It should also pin down the refusal: kinds 2, 3 and one unlisted number throw when only x or only y is non-zero, and build normally when both are zero. An empty list with an origin should place nothing.

@@ -1,9 +1,11 @@
 /*
  * Placement block built over a list of already measured children; kind picks how the list is
  * walked when the layout invokes it with its scope. Kinds 0, 1 and 4 to 7 place every Placeable at
- * (0,0), through place, placeWithLayer or placeRelative. Kind 3 takes lazy-list items and adds
- * each item's offset to its container offset, and the default kind calls each element as a
- * function. The list is only read here, and each loop reads its size once.
+ * one shared origin, through place, placeWithLayer or placeRelative; the origin is (0,0) unless
+ * the caller picks another. Kind 3 takes lazy-list items and adds each item's offset to its
+ * container offset, so it takes no origin. Neither does kind 2, which only fetches one element,
+ * nor the default kind, which calls each element as a function. The list is only read here, and
+ * each loop reads its size once.
  */
 package app.layout;
 
@@ -27,11 +29,58 @@
      * for the default kind; an element of the wrong type fails its cast during placement.
      */
     public final ArrayList placeables;
-
+    /**
+     * Horizontal position passed for every Placeable of kinds 0, 1 and 4 to 7. It may be negative,
+     * and is always 0 for the other kinds.
+     */
+    public final int originX;
+    /**
+     * Vertical position passed for every Placeable of kinds 0, 1 and 4 to 7. It may be negative,
+     * and is always 0 for the other kinds.
+     */
+    public final int originY;
+
+    /**
+     * Builds a block whose origin is (0,0); this form accepts every kind.
+     */
     public PlaceChildrenLambda(ArrayList placeables, int kind) {
+        this(placeables, kind, 0, 0);
+    }
+
+    /**
+     * Builds a block that places all its children at (originX, originY). The children share that
+     * one point; it is not advanced from one child to the next.
+     *
+     * @throws IllegalArgumentException if the origin is not (0,0) and the kind does not place its
+     *         children at an origin, as the origin would otherwise be ignored without notice
+     */
+    public PlaceChildrenLambda(ArrayList placeables, int kind, int originX, int originY) {
         super(1);
+        if ((originX != 0 || originY != 0) && !placesAtOrigin(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not place at an origin");
+        }
         this.kind = kind;
         this.placeables = placeables;
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /**
+     * Tells whether invoke reads the origin for this kind. A new kind that does so has to be
+     * listed here, or the constructor refuses any origin but (0,0) for it.
+     */
+    private static boolean placesAtOrigin(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -49,9 +98,9 @@
                 // the list must not grow or shrink while placing.
                 for (int count = this.placeables.size(); i < count; count = count) {
                     Placeable placeable = (Placeable) this.placeables.get(i);
-                    int origin = 0;
-                    // Unlike kinds 5 to 7, this kind calls place, not placeRelative, with (0,0).
-                    LayoutScope.place(layoutScope, placeable, origin, origin);
+                    // Unlike kinds 5 to 7, this kind calls place, not placeRelative, with the
+                    // shared origin.
+                    LayoutScope.place(layoutScope, placeable, this.originX, this.originY);
                     i++;
                 }
 
@@ -64,8 +113,9 @@
                 int i = 0;
                 for (int count = this.placeables.size(); i < count; count = count) {
                     // placeWithLayer is static and does not take the scope, so the scope is only
-                    // null-checked; each child gets zIndex 0.
-                    LayoutScope.placeWithLayer((Placeable) this.placeables.get(i), 0, 0, 0.0f);
+                    // null-checked; each child gets the shared origin and zIndex 0.
+                    LayoutScope.placeWithLayer((Placeable) this.placeables.get(i),
+                            this.originX, this.originY, 0.0f);
                     i++;
                 }
                 return unit;
@@ -131,7 +181,8 @@
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 int i = 0;
                 for (int count = this.placeables.size(); i < count; count = count) {
-                    LayoutScope.placeWithLayer((Placeable) this.placeables.get(i), 0, 0, 0.0f);
+                    LayoutScope.placeWithLayer((Placeable) this.placeables.get(i),
+                            this.originX, this.originY, 0.0f);
                     i++;
                 }
                 return unit;
@@ -146,7 +197,8 @@
                 int lastIndex = CollectionUtils.lastIndex(this.placeables);
                 if (lastIndex >= 0) {
                     while (true) {
-                        LayoutScope.placeRelative(layout, (Placeable) this.placeables.get(index), 0, 0);
+                        LayoutScope.placeRelative(layout, (Placeable) this.placeables.get(index),
+                                this.originX, this.originY);
                         if (index == lastIndex) {
                             break;
                         }
@@ -161,8 +213,8 @@
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 int i = 0;
                 for (int count = this.placeables.size(); i < count; count = count) {
-                    int x = 0;
-                    int y = 0;
+                    int x = this.originX;
+                    int y = this.originY;
                     LayoutScope.placeRelative(layout, (Placeable) this.placeables.get(i), x, y);
                     i++;
                 }
@@ -176,7 +228,8 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        LayoutScope.placeRelative(layout, (Placeable) this.placeables.get(i), 0, 0);
+                        LayoutScope.placeRelative(layout, (Placeable) this.placeables.get(i),
+                                this.originX, this.originY);
                         if (i == lastIndex) {
                             break;
                         }
